The link between a chart period's label, its id and its kType code is written out by hand in three separate if/else chains, and the pop-up period list repeats some of the same labels. To add or renumber a period, someone has to find and change every copy, and nothing shows when one is missed. Please keep each period's facts in one place, with the pop-up list and all three lookups drawing on it. Behaviour must not change: same labels, ids, list order and fallbacks to the time chart for unknown input.

The period helpers all express one small set of facts: which label belongs to which id, and which kType code belongs to which label. Today those facts are spelled out as control flow. getIdByPeriod compares the name with twelve string resources, getPeriodById tests twelve ids to get back to the same resources, and getPeriodByType tests ten kType codes for most of them again. setPopPeriodNames then adds seven of those labels by hand.

The trouble is that the copies are bound together only by care. If the 2-hour period got a new id, getIdByPeriod and getPeriodById would both have to change, and the compiler would accept it if only one did. A label would then turn into an id that turns back into a different label, or into the time chart through the fallback. That is hard to spot because the fallback is a legitimate answer, so a missed branch looks like an ordinary result.

The irregular numbers make it worse. Ids run 0, 1, then 3 to 12, with 2 unused. The kType codes follow no order that matches the ids: 1 minute is 35, 5 minutes is 1, 2 hours is 37, 4 hours is 38 and day is 5. Nobody can check one chain against another by eye without working out each pair, whereas a row that puts both numbers beside the label can be read at a glance.

So I want one table with a row per period, and a private nested enum, ChartPeriod, fits. The class already has ChartMenu, an enum that carries resource ids in its constructor, so the shape is familiar here. Each row holds the id, the kType code, the label resource and a flag for the pop-up list. I keep it private because callers work with strings and ints and have no need of a new type.

I considered a pair of maps keyed by id and by kType. They would make lookups direct, but they need filling, and the label direction could not be a static map, since label text comes from resources and would go stale if the strings changed. Twelve rows are cheap to walk. A switch in each helper would be tidier than the chains but would leave the facts in several copies, which is the actual fault.

The row stores the resource id, and getLabel resolves it through AppMain.getAppString on each call. That matches the present lines, where every comparison and every return asks for the string at that moment. Storing text in the enum would be a real change, because enum constants live as long as the class does and would keep the first strings they saw.

Two rows have no kType code of their own: the time chart and the detail entry. getPeriodByType has no branch for either, and the time label is only what it returns when nothing matches. I give those rows NO_KTYPE, which is -1, and have the lookup refuse that value outright. Without the guard, a caller passing -1 would match the time row only because it happens to stand first, and moving the detail row above it would quietly alter the answer. With the guard, -1 falls through to the time label as it does now.

Row order matters in two ways, so I state it in the enum's comment. getIdByPeriod currently tries time, 1, 5, 15, 30 and 60 minutes, 2 and 4 hours, day, week, month and detail, and returns on the first match. If a translation ever gave two periods the same text, the earlier one would win. Declaring the rows in that sequence and walking values() keeps the same winner.

The other use of the order is the pop-up list. Its seven labels, 1 minute, 15 minutes, 2 hours, 4 hours, week, month and detail, already appear in the same relative order as the chain, so filtering the rows by a flag gives the same sequence. The chart activity hands that list to its period dialog, so position is something a user sees. The list is still an ordinary ArrayList filled at the same point, so it stays modifiable.

Take the 2-hour label through getIdByPeriod. The present chain fails six comparisons, matches the seventh and returns 7; the loop does the same and returns the id of the TWO_HOURS row, also 7. getPeriodById(7) gives the 2-hour label both ways. For getPeriodByType, 37 reaches the 2-hour branch today and the same row afterwards, while 35 gives the 1-minute label in both.

The misses need the same care. getPeriodById(2) matches no branch now and ends at the time label; no row has id 2, so the loop finishes and the last line returns that label. getPeriodByType(0) behaves likewise, since no row carries 0 as a code. An unknown name gives 0 from the final else at present and the id of the TIME row, which is 0, from the new last line. I name that row in the fallback so that the default has a visible meaning.

A null name throws today at the first name.equals call, after the log line has run. I keep name on the left of equals inside the loop, so it still throws on the first row. Turning that into a fallback might be friendlier, but it would be a different result and does not belong with this work. The log line above the lookup stays as it is too.

Some comments need attention. The one on getPeriodByType speaks of the codes tested below, which stops being true once the codes live in the table, so it has to point there. The file's opening comment should also say where the period values come from, so that a reader who wants to add a period goes to the right place first. Method names, parameters and return types all stay, so callers need no change.

A test should pin the mappings as literal pairs, not by reading them from the table, or it would only compare the table with itself. I would check all twelve ids in both directions, the ten kType codes, and the seven pop-up labels in order. Then come the misses: id 2, a negative id, kType 0, kType -1 and an unknown label, each landing on the time chart. The -1 case deserves its own check because it is the one value that the new design gives an internal meaning. These checks need string resources, so they probably have to run with an Android context.

@@ -5,7 +5,8 @@
  * fixed pop-up period list and the two-item deposit menu. The chart menu is built only by
  * setMenuNames, which must run before getMenuNames or getMenuName return anything. Most index
  * getters return an empty string for a null array or an out-of-range index. The period helpers
- * translate between localized period labels, period ids and kType codes.
+ * translate between localized period labels, period ids and kType codes. They and the pop-up list
+ * take their values from the ChartPeriod table.
  */
 package gw.com.android.ui.chart;
 
@@ -35,6 +36,11 @@
      * reset().
      */
     private static ChartTypeData mInstance;
+
+    /**
+     * Marks a ChartPeriod row that has no kType code of its own.
+     */
+    private static final int NO_KTYPE = -1;
 
     private String[] mChartSupIndicator = null;
     private String[] mChartInfIndicator = null;
@@ -84,13 +90,12 @@
      */
     private void setPopPeriodNames() {
         mPopPeriodNames = new ArrayList<>();
-        mPopPeriodNames.add(AppMain.getAppString(R.string.chart_period_1_mins));
-        mPopPeriodNames.add(AppMain.getAppString(R.string.chart_period_15_mins));
-        mPopPeriodNames.add(AppMain.getAppString(R.string.chart_period_2_hours));
-        mPopPeriodNames.add(AppMain.getAppString(R.string.chart_period_4_hours));
-        mPopPeriodNames.add(AppMain.getAppString(R.string.chart_period_week));
-        mPopPeriodNames.add(AppMain.getAppString(R.string.chart_period_month));
-        mPopPeriodNames.add(AppMain.getAppString(R.string.chart_type_detail));
+        // values() follows declaration order, so the table order is the order of the list.
+        for (ChartPeriod period : ChartPeriod.values()) {
+            if (period.inPopList) {
+                mPopPeriodNames.add(period.getLabel());
+            }
+        }
     }
     /**
      * 获取主Indicator type类型
@@ -298,33 +303,12 @@
      */
     public int getIdByPeriod(String name){
     	Logger.d("chartype", "name = "+name +" :: "+AppMain.getAppString(R.string.chart_period_30_mins));
-    	if(name.equals(AppMain.getAppString(R.string.chart_type_time))){
-    		return 0;
-    	}else if(name.equals(AppMain.getAppString(R.string.chart_period_1_mins))){
-    		return 1;
-    	}else if(name.equals(AppMain.getAppString(R.string.chart_period_5_mins))) {
-			return 3;
-		}else if(name.equals(AppMain.getAppString(R.string.chart_period_15_mins))){
-    		return 4;
-    	}else if(name.equals(AppMain.getAppString(R.string.chart_period_30_mins))){
-    		return 5;
-    	}else if(name.equals(AppMain.getAppString(R.string.chart_period_60_mins))){
-    		return 6;
-    	}else if(name.equals(AppMain.getAppString(R.string.chart_period_2_hours))){
-    		return 7;
-    	}else if(name.equals(AppMain.getAppString(R.string.chart_period_4_hours))){
-    		return 8;
-    	}else if(name.equals(AppMain.getAppString(R.string.chart_period_day))){
-    		return 9;
-    	}else if(name.equals(AppMain.getAppString(R.string.chart_period_week))){
-    		return 10;
-    	}else if(name.equals(AppMain.getAppString(R.string.chart_period_month))){
-    		return 11;
-    	}else if(name.equals(AppMain.getAppString(R.string.chart_type_detail))) {
-			return 12;
-		}else{
-    		return 0;
+    	for(ChartPeriod period : ChartPeriod.values()){
+    		if(name.equals(period.getLabel())){
+    			return period.id;
+    		}
     	}
+    	return ChartPeriod.TIME.id;
     }
     
     /**
@@ -332,62 +316,24 @@
      * label gives 7 back. Id 2 and any id not listed fall back to the time-chart label.
      */
     public String getPeriodById(int id){
-    	if(id == 0){
-    		return AppMain.getAppString(R.string.chart_type_time);
-    	}else if(id == 1){
-    		return AppMain.getAppString(R.string.chart_period_1_mins);
-		}else if(id == 3){
-			return AppMain.getAppString(R.string.chart_period_5_mins);
-    	}else if(id == 4){
-    		return AppMain.getAppString(R.string.chart_period_15_mins);
-    	}else if(id == 5){
-    		return AppMain.getAppString(R.string.chart_period_30_mins);
-    	}else if(id == 6){
-    		return AppMain.getAppString(R.string.chart_period_60_mins);
-    	}else if(id == 7){
-    		return AppMain.getAppString(R.string.chart_period_2_hours);
-    	}else if(id == 8){
-    		return AppMain.getAppString(R.string.chart_period_4_hours);
-    	}else if(id == 9){
-    		return AppMain.getAppString(R.string.chart_period_day);
-    	}else if(id == 10){
-    		return AppMain.getAppString(R.string.chart_period_week);
-    	}else if(id == 11){
-    		return AppMain.getAppString(R.string.chart_period_month);
-    	}else if(id == 12){
-			return AppMain.getAppString(R.string.chart_type_detail);
-		}else{
-    		return AppMain.getAppString(R.string.chart_type_time);
+    	for(ChartPeriod period : ChartPeriod.values()){
+    		if(period.id == id){
+    			return period.getLabel();
+    		}
     	}
-    }
-    /**
-     * Maps a kType code to a period label using only the codes tested below. Any other code, 0
-     * included, yields the time-chart label.
+    	return ChartPeriod.TIME.getLabel();
+    }
+    /**
+     * Maps a kType code to a period label using the codes in the ChartPeriod table. Any other
+     * code, 0 and NO_KTYPE included, yields the time-chart label.
      */
     public String getPeriodByType(int kType){
-    	if(kType == 35){
-			return AppMain.getAppString(R.string.chart_period_1_mins);
-		}else if(kType == 1){
-    		return AppMain.getAppString(R.string.chart_period_5_mins);
-    	}else if(kType == 2){
-    		return AppMain.getAppString(R.string.chart_period_15_mins);
-    	}else if(kType == 3){
-    		return AppMain.getAppString(R.string.chart_period_30_mins);
-    	}else if(kType == 4){
-    		return AppMain.getAppString(R.string.chart_period_60_mins);
-    	}else if(kType == 37){
-    		return AppMain.getAppString(R.string.chart_period_2_hours);
-    	}else if(kType == 38){
-    		return AppMain.getAppString(R.string.chart_period_4_hours);
-    	}else if(kType == 5){
-    		return AppMain.getAppString(R.string.chart_period_day);
-    	}else if(kType == 6){
-    		return AppMain.getAppString(R.string.chart_period_week);
-    	}else if(kType == 7){
-    		return AppMain.getAppString(R.string.chart_period_month);
-    	}else{
-    		return AppMain.getAppString(R.string.chart_type_time);
+    	for(ChartPeriod period : ChartPeriod.values()){
+    		if(kType != NO_KTYPE && period.kType == kType){
+    			return period.getLabel();
+    		}
     	}
+    	return ChartPeriod.TIME.getLabel();
     }
 
     /**
@@ -441,4 +387,39 @@
             return null;
         }
     }
+
+    /**
+     * One row per chart period: id, kType code, label resource and whether the pop-up list shows
+     * it. Row order is both the order lookups try and the order of the pop-up list.
+     */
+    private enum ChartPeriod {
+        TIME(0, NO_KTYPE, R.string.chart_type_time, false),
+        ONE_MIN(1, 35, R.string.chart_period_1_mins, true),
+        FIVE_MINS(3, 1, R.string.chart_period_5_mins, false),
+        FIFTEEN_MINS(4, 2, R.string.chart_period_15_mins, true),
+        THIRTY_MINS(5, 3, R.string.chart_period_30_mins, false),
+        SIXTY_MINS(6, 4, R.string.chart_period_60_mins, false),
+        TWO_HOURS(7, 37, R.string.chart_period_2_hours, true),
+        FOUR_HOURS(8, 38, R.string.chart_period_4_hours, true),
+        DAY(9, 5, R.string.chart_period_day, false),
+        WEEK(10, 6, R.string.chart_period_week, true),
+        MONTH(11, 7, R.string.chart_period_month, true),
+        DETAIL(12, NO_KTYPE, R.string.chart_type_detail, true);
+
+        final int id;
+        final int kType;
+        final int nameResId;
+        final boolean inPopList;
+
+        ChartPeriod(int id, int kType, int nameResId, boolean inPopList) {
+            this.id = id;
+            this.kType = kType;
+            this.nameResId = nameResId;
+            this.inPopList = inPopList;
+        }
+
+        String getLabel() {
+            return AppMain.getAppString(nameResId);
+        }
+    }
 }
